The lyric panel tells the user "searching from network" or shows a generic lyric error even when the device is offline, so it never hints at the real cause. The "no lyric" check already tells the user to check the network. The search and error tips should do the same when there is no connection.

Four lyric messages put a text tip in place of the lyric view: 203, 204, 205 and 206. Only 203 asks isNetworkConnected(). It shows music_lyric_none when connected and music_lyric_network otherwise. Message 205 always shows music_lyric_search_from_network. Message 206 removes lyricTask, clears lyricPending and always shows music_lyric_error. When there is no connection, a network search cannot succeed and an error is probably caused by that. The user still gets a tip that promises a search or reports a vague failure.

I want 205 and 206 to choose their tip the same way 203 does. When connected, they keep today's text. When not connected, they show music_lyric_network. I am reusing the branch that 203 already has instead of adding a new string or a separate message, because the activity already offers both the connectivity check and the network tip string. The senders of 205 and 206 do not need to know about connectivity. I keep the choice inside the remote guard, so nothing happens while remote is true, as today. In 206 the removeCallbacks and lyricPending = false steps still run first and unchanged, so 203 afterwards behaves as before. The comment on 206 calls it "the same steps as 204" with a fixed error tip, so it has to say that the tip now depends on the network.

Examples with remote false: message 205 while offline shows music_lyric_search_from_network today. With the new branch it shows music_lyric_network. The same message while connected still shows music_lyric_search_from_network. Message 206 while offline shows music_lyric_error today and music_lyric_network afterwards. In both cases lyricView is GONE, and after 206 lyricPending ends up false. With remote true, neither message touches the views, before or after.

A test should stub isNetworkConnected() both ways and check the text of lyricTipsText after 205 and after 206. It should also check that 206 still clears lyricPending offline, and that nothing changes when remote is true. 204 is left alone, because "no lyric found" is a definite answer and not a network failure.

@@ -101,19 +101,31 @@
                 if (!this.activity.remote) {
                     this.activity.lyricView.setVisibility(View.GONE);
                     this.activity.lyricTipsText.setVisibility(View.VISIBLE);
-                    this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_search_from_network));
-                    return;
+                    // Offline a network search cannot succeed, so the network tip is shown as in 203.
+                    if (this.activity.isNetworkConnected()) {
+                        this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_search_from_network));
+                        return;
+                    } else {
+                        this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_network));
+                        return;
+                    }
                 }
                 return;
             case 206:
-                // Same steps as 204, but the tip is music_lyric_error.
+                // Same steps as 204, but the tip is music_lyric_error when connected and
+                // music_lyric_network otherwise.
                 this.activity.handler.removeCallbacks(this.activity.lyricTask);
                 this.activity.lyricPending = false;
                 if (!this.activity.remote) {
                     this.activity.lyricView.setVisibility(View.GONE);
                     this.activity.lyricTipsText.setVisibility(View.VISIBLE);
-                    this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_error));
-                    return;
+                    if (this.activity.isNetworkConnected()) {
+                        this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_error));
+                        return;
+                    } else {
+                        this.activity.lyricTipsText.setText(this.activity.getResources().getString(AppStringResourceIds.music_lyric_network));
+                        return;
+                    }
                 }
                 return;
             case 1995:
